Tapping a track in a very long album can fail to open the play screen. The tap hands over every track in the album along with the screen launch, and Android limits how much data a launch may carry, so a big enough album breaks it. Tapping any track should open the play screen on that track, however long the album is. Short albums must keep playing in full. For an album too long to hand over whole, playing a stretch of neighbouring tracks, in album order around the tapped one, is acceptable.

On a tap, onClick copies the whole of mTrackList into an ArrayList, gives that copy to QtkPlayService.playList with the tapped position, and puts the same copy into the intent for QtkPlayActivity under TRACKLIST. Nothing between the NO_POSITION check and startActivity looks at how large that copy is, so the size of the launch grows with the length of the album.

Intent extras travel through Binder, and Binder gives a process a transaction buffer of about one megabyte, shared by all the calls in flight. One-way calls may use only half of that, and the system delivers a launch to the app with such a call. A Track is not a small object to write out: it probably carries several urls and texts. A few hundred of them can plausibly pass the limit, and then the launch fails. By that time playList has already been called, so the user may be left with the service told to play and no screen to show for it.

The cause is that the amount handed over has no bound, so the remedy is to bound it. The lightest idea would be to keep the full list for the service and cut only the extra. I don't want that, because the comment above the extras promises that POS and TRACKLIST carry the same position and list the service was just given. The play screen probably relies on that when it follows the service from track to track. If the two lists differed, an index reported by one would mean another track in the other.

Another way is to leave the list out of the intent and let the play screen fetch it from the service. That would keep the full queue even for huge albums, but QtkPlayActivity would have to read its tracks from somewhere else, and other screens probably open it with TRACKLIST as well. That is a wider change of contract than this problem needs. So one bounded list goes to both receivers, and the extras keep their names and meaning.

The bound could be a fixed number of tracks, but a number only guesses at bytes: tracks with long introductions weigh far more than bare ones. Measuring is not hard. Writing a Track into a Parcel with writeParcelable and reading dataSize gives nearly what the same track costs inside the extra, apart from a few bytes of bookkeeping per element. I set the budget at 400 * 1024 bytes, which stays below half of the one megabyte buffer and leaves some room for the rest of the launch.

The choice of tracks matters as much as their number. The tapped one must always be there, and its neighbours are the ones the user is likely to reach next, forwards or backwards. So the range starts as the tapped track alone and grows by turns, a later track first and then an earlier one. When one end of the album is reached, the other side keeps growing. It stops at the first track that would push the total over the budget, so the result is always one unbroken stretch in album order.

Take an album of ten tracks that together weigh far less than the budget, with the tap on position 3. At present both receivers get ten tracks and position 3. With the range, growth goes on until both ends are reached, the range is 0 to 10, and both receivers again get ten tracks and position 3. Any album that fits the budget keeps the list and position it has today.

Now take a thousand tracks of 4096 bytes each and a tap on position 500. Today the extra alone is about four megabytes, well past what Binder accepts. With the budget of 409600 bytes, exactly a hundred tracks fit: the tapped one, fifty after it and forty-nine before it. The range runs from 451 up to but not including 551, and the position handed over is 500 minus 451, which is 49. Index 49 of the copy is the track at 500, so the right one plays.

The ends of the album need the same care. With those same tracks, a tap on position 0 gives the range 0 to 100 and position 0, and a tap on 999 gives 900 to 1000 and position 99. If a single track alone were heavier than the budget, it would still be handed over by itself, since the check applies only to added neighbours. An empty list does not arise here, because a tap needs a row and the position has already been checked against NO_POSITION.

There is a cost, and it should be stated openly. In an album over the budget, the queue ends where the range ends, so playback does not run on to the album's last track unless the user taps again further down. That also holds for albums that are over the budget but might still have squeezed through today. I accept it in exchange for a launch that works. The album detail screen only creates this fragment with an album, a dimension and the isBuy flag, so nothing changes there.

The work per tap also changes a little. Each track considered is written once into a Parcel, but growth stops at the budget, so the amount of data written stays near that figure whatever the album's length. The Parcel is recycled in a finally block so that an exception while writing does not leak it. One thing still has to be checked: the adapter is refreshed after the launch, and if it marks the playing row by the service's index and not by the track itself, the mark would land on the wrong row for a long album.

A test should pin down that a short list arrives whole with its position unchanged, and that a long one gives a range within the budget whose element at the handed-over position is the tapped track. Taps at the first row, the last row and somewhere in the middle cover the growth at both ends. It should also compare what the service receives with the two extras, since their agreement is what the play screen depends on. Parcel needs a real or simulated Android runtime, so this does not suit a plain unit test.

@@ -3,13 +3,15 @@
  * and asks the presenter for its tracks, through getChargeAlbumTrackList when the album is paid
  * and bought and through getTrackListById otherwise. The presenter answers through showTrackList,
  * which gives each track without an album this album's id and title and hands the list to the
- * adapter. A tap passes a copy of the list and the tapped position both to QtkPlayService, which
- * plays it, and to QtkPlayActivity, which opens on it.
+ * adapter. A tap passes a copy of the tracks around the tapped one, as many as an intent can
+ * safely carry, and the tapped track's position among them both to QtkPlayService, which plays
+ * them, and to QtkPlayActivity, which opens on it.
  */
 package com.galmetra.android.defaults.qtk.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,7 +36,8 @@
 /**
  * The album detail's track tab: the album's tracks, from Ximalaya, or for a paid album the user
  * has bought from the company's server. A tapped track plays, with the album's others, in
- * QtkPlayActivity; a paid album not bought plays nothing.
+ * QtkPlayActivity; of an album too long for one intent only the tracks nearest the tapped one go
+ * with it. A paid album not bought plays nothing.
  */
 public class QtkAlbumTracksFragment extends BaseMVPFragment<QtkAlbumTracksPresenter> implements QtkAlbumTracksView,
         QtkAlbumTracksFragmentAdapter.RecyclerViewItemClickListener {
@@ -45,6 +48,13 @@
 
     private static final String IS_BUY = "isBuy";
 
+    /**
+     * The most bytes of tracks a tap hands on. Binder's buffer is about 1 MB for the whole process,
+     * and the one-way call that delivers a launch may use only half of it; this stays below that
+     * half, with some room for the rest of the launch.
+     */
+    private static final int MAX_TRACKS_SIZE = 400 * 1024;
+
     private Album album;
 
     private RecyclerView mRecyclerView;
@@ -53,7 +63,7 @@
 
     /**
      * Starts empty so the adapter has a list before any answer; showTrackList replaces it, and
-     * taps copy whatever it holds then.
+     * taps copy from whatever it holds then.
      */
     private List<Track> mTrackList = new ArrayList<>();
 
@@ -128,18 +138,63 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        // A long album does not fit in an intent whole, so only the tracks around the tapped one
+        // are handed on; an album that fits goes complete.
+        int[] range = findPlayRange(position);
         // An ArrayList copy, as putParcelableArrayListExtra needs one; the service and the play
         // screen get this copy, not mTrackList itself.
-        ArrayList<Track> tracks = new ArrayList<>(mTrackList);
+        ArrayList<Track> tracks = new ArrayList<>(mTrackList.subList(range[0], range[1]));
+        // The tapped track's place in the copy, which may start later than mTrackList does.
+        int playPosition = position - range[0];
         // A static field, so there is one value for the whole service: whichever album screen
         // started play last sets it, before playList is called.
         QtkPlayService.dimension = getArguments().getString(DIMENSION);
-        QtkPlayService.getInstance().playList(tracks, position);
+        QtkPlayService.getInstance().playList(tracks, playPosition);
         Intent intent = new Intent(getActivity(), QtkPlayActivity.class);
         // POS and TRACKLIST carry the same position and list the service was just given.
-        intent.putExtra(QtkPlayActivity.POS, position);
+        intent.putExtra(QtkPlayActivity.POS, playPosition);
         intent.putParcelableArrayListExtra(QtkPlayActivity.TRACKLIST, tracks);
         startActivity(intent);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Finds the unbroken stretch of mTrackList to play for a tap at position: its start, and its
+     * end, exclusive. It always holds the tapped track, and its neighbours on both sides as long
+     * as they stay within MAX_TRACKS_SIZE together.
+     */
+    private int[] findPlayRange(int position) {
+        int start = position;
+        int end = position + 1;
+        int size = getParcelSize(mTrackList.get(position));
+        while (start > 0 || end < mTrackList.size()) {
+            // By turns a later and an earlier track; at one end of the album only the other side
+            // goes on growing.
+            boolean later = end < mTrackList.size()
+                    && (start == 0 || end - position - 1 <= position - start);
+            size += getParcelSize(mTrackList.get(later ? end : start - 1));
+            if (size > MAX_TRACKS_SIZE) {
+                break;
+            }
+            if (later) {
+                end++;
+            } else {
+                start--;
+            }
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * The bytes a track takes up in an intent, but for a few the list adds to each element.
+     */
+    private static int getParcelSize(Track track) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(track, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
